Applying an XML element properties page on which nothing has been edited still changes the model. When the element has no XML representation in the model yet, the page puts a new one into the command although there is no field value to store in it. Looking at a page should not leave an empty representation behind or give the command something to do. An update with no edited field should leave the command alone. When at least one field is edited, the missing representation must still be added first and the same values set as today.

The fault is in the order of work in updateModel. It fetches the representation from fElementRepHelper and, if refContainer() returns null, calls addMRBaseXMLElementRep straight away. Only after that does it ask shouldUpdate about the XML name, format and encoding editors. The decision to add therefore rests only on whether the representation is already in the model, and never on whether the user gave it anything to hold.

Take an element whose representation has no container, on a page where shouldUpdate turns down all three editors. Under the present lines addMRBaseXMLElementRep is called once, and no appendSetCmd or appendEnumSetCmd follows. The command now holds the addition of a representation with nothing set on it by this page. Under the new lines the three answers are all false, the method returns, and the command is exactly as it was passed in.

Now take the same element with the XML name edited to Customer. Today the representation is added and then its XmlName is set to Customer. With the new lines updateXMLName is true, so the early return is not taken, the container check finds null, the representation is added, and XmlName is set to Customer afterwards. The result and the order are the same, which matters because the set has to act on a representation that the command has already put into the model.

The unwanted addition is more than untidy. The XML name field starts with text from getXmlName, not from the stored representation, so a user sees a sensible default without anything being stored. An empty representation adds nothing to what that field shows, yet it turns an untouched page into a model change. Probably it also marks the message definition as modified and leaves an undo step that undoes nothing the user did, though that depends on how the command is executed.

I want the answer to come first and the writing second. So I ask shouldUpdate about each editor once, keep the answers in three locals, and return when none is true. Only then do I fetch the representation, check its container and append the commands. Fetching it after the return also means an untouched page does not ask the helper for a representation during an update at all.

One alternative is to keep the add where it is and take it out of the command again if no set follows. That needs a way to remove something from a PropertiesCommand, and it relies on what each subclass puts there. Another is to make the container check inside each of the three field branches. That repeats the check and has a trap: adding to a command probably does not execute it, so refContainer() could still be null at the second branch, and two edited fields would then add the representation twice. A single decision before the first append avoids both problems.

Leaving the decision to the subclasses is also possible, but it is the wrong place. GlobalElementXMLElementRepPage and GlobalAttributeXMLAttributeRepPage each implement addMRBaseXMLElementRep, createMRBaseXMLElementRepHelper and getXmlName, and both would need the same condition. The editors belong to the abstract page, so it can answer the question once for all of them. The signatures stay as they are, and a subclass only sees that its add method is not called when there is nothing to store. I state that in the method's documentation, since it becomes part of what an implementer can rely on.

The format and encoding editors need some care. createContents builds at most one of them, and for a type that is neither date-time nor binary it builds neither. updateModel hands both to shouldUpdate regardless, and the present code already depends on an unbuilt editor being turned down, because otherwise fFormat.getText() would fail on it. The new condition leans on the same behaviour, so an unbuilt editor cannot by itself cause an addition. I record that dependency in the comment where the fields may stay unassigned.

Keeping the answers in locals also means that shouldUpdate runs exactly once per editor, as it does now, so I do not have to assume that asking twice is harmless. All three are asked before the test, with no short circuit between them, which keeps the calls the same as today even when the XML name alone decides the outcome. I also hold the cast command in one local, since every branch after the return works on the same MSGCompoundCommand. That is only a matter of reading and alters no appended command.

A representation that already has a container behaves as before in every case. With no edits, the present lines skip the add and all three sets, and the new lines return early, so the command stays untouched either way. With an edited encoding, both versions skip the add and append one enum set with the value from getSelectedValueAsString(). Only the combination of a missing representation and no edited field comes out differently.

One thing still has to be checked outside this class: whether anything counts on a representation existing merely because this page has been applied. I think that is unlikely, since an element whose page was never opened would presumably lack one too. The comments that describe the update also need to follow the new rule, namely the summary at the top, the class documentation and the note beside the default name, so that nobody later moves the add back to the front.

A test should use a small subclass whose addMRBaseXMLElementRep counts its calls, with a helper that returns a representation without a container. With no edited editor, the count must be zero and the command empty. With only the XML name edited, and again with two editors edited together, the count must be one and the add must come before every set. A representation that is already contained should give a count of zero whether or not a field is edited. A type that is neither date-time nor binary deserves its own case, to pin down that unbuilt editors never trigger an addition.

@@ -6,7 +6,8 @@
  * before createContents and updateModel, because both read the representation through
  * fElementRepHelper. createContents builds the XML name field and, depending on the determining
  * type, a date-time format or binary encoding field. updateModel turns the edited fields into set
- * commands on that representation.
+ * commands on that representation, and first adds the representation to the command if it is not in
+ * the model yet. When no field was edited, updateModel leaves the command alone.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -33,6 +34,8 @@
 
 /**
  * Abstract properties page for an MRBaseXMLElementRep <br>
+ * The representation need not be in the model when the page opens. It is added together with the
+ * first edited field that has to be stored in it, never just because the page was shown. <br>
  * <br>
  */
 public abstract class XMLElementRepAbstractPage extends MXSDPhysicalFormatRepPage {
@@ -77,7 +80,9 @@
 	}
 
 	/**
-	 * Add an MRBaseXMLElementRep to a command.
+	 * Add an MRBaseXMLElementRep to a command. <br>
+	 * Called by updateModel at most once per update, only for a representation that isn't in the
+	 * model and only when a field was edited. The set commands for the edited fields follow it.
 	 */
 	protected abstract void addMRBaseXMLElementRep(PropertiesCommand command, MRBaseXMLElementRep xmlRep);
 
@@ -96,13 +101,16 @@
 		// - XMLName
 		createLabel(group, "Messages.Prop.XWF.XMLName"); //$NON-NLS-1$
 		// The initial text comes from the subclass's getXmlName, not from the stored
-		// representation.
+		// representation. Showing it stores nothing: updateModel writes the name only when
+		// shouldUpdate accepts this editor.
 		fXMLName = createTextEditor(group, getXmlName());
 
 		// Group: Physical Rep fields
 		boolean isMRMDateTime = fMRSimpleTypeMapper.isMRMDateTime(fDeterminingTypeDefinition);
 		// Date-time wins over binary, and the two branches exclude each other. If the type is
 		// neither, no physical group is built and fFormat and fEncoding are never assigned here.
+		// updateModel relies on shouldUpdate turning down an editor that was not built, so such an
+		// editor never causes a representation to be added.
 		if (isMRMDateTime) {
 			groupLabel = MSGEditorPlugin.getMSGString("Messages.Prop.WF.PhysicalRep.Group"); //$NON-NLS-1$
 			group = getWidgetFactory().createGroupFillHorizontal(composite, groupLabel, 2);
@@ -136,27 +144,42 @@
 		}
 	}
 
+	/**
+	 * Add the commands that store the edited fields. If no field was edited the command is left
+	 * untouched, even when the representation isn't in the model.
+	 */
 	protected void updateModel(PropertiesCommand command) {
+		// Each field is written only when shouldUpdate accepts its editor. The format and encoding
+		// editors are passed here even when createContents did not build them.
+		boolean updateXMLName = shouldUpdate(fXMLName);
+		boolean updateFormat = shouldUpdate(fFormat);
+		boolean updateEncoding = shouldUpdate(fEncoding);
+
+		// Without an edited field there is nothing to store, so don't add an empty element rep
+		if (!updateXMLName && !updateFormat && !updateEncoding)
+			return;
+
 		MRBaseXMLElementRep elementRep = fElementRepHelper.getMRBaseXMLElementRep();
 
-		// If element rep isn't in the model, add it
+		// If element rep isn't in the model, add it. This has to come before the set commands,
+		// which work on the added representation.
 		if (((RefBaseObject) elementRep).refContainer() == null) {
 			addMRBaseXMLElementRep(command, elementRep);
 		}
 
-		// Each field is written only when shouldUpdate accepts its editor. The format and encoding
-		// editors are passed here even when createContents did not build them.
-		if (shouldUpdate(fXMLName))
-			((MSGCompoundCommand) command).appendSetCmd(elementRep, fMSGModelPackage.getMRBaseXMLElementRep_XmlName(),
+		MSGCompoundCommand compoundCommand = (MSGCompoundCommand) command;
+
+		if (updateXMLName)
+			compoundCommand.appendSetCmd(elementRep, fMSGModelPackage.getMRBaseXMLElementRep_XmlName(),
 					fXMLName.getText());
 
-		if (shouldUpdate(fFormat))
-			((MSGCompoundCommand) command).appendSetCmd(elementRep, fMSGModelPackage.getMRBaseXMLElementRep_Format(),
+		if (updateFormat)
+			compoundCommand.appendSetCmd(elementRep, fMSGModelPackage.getMRBaseXMLElementRep_Format(),
 					fFormat.getText());
 
-		if (shouldUpdate(fEncoding))
-			((MSGCompoundCommand) command).appendEnumSetCmd(elementRep,
-					fMSGModelPackage.getMRBaseXMLElementRep_Encoding(), fEncoding.getSelectedValueAsString());
+		if (updateEncoding)
+			compoundCommand.appendEnumSetCmd(elementRep, fMSGModelPackage.getMRBaseXMLElementRep_Encoding(),
+					fEncoding.getSelectedValueAsString());
 	}
 
 	public boolean validateFieldEditor(BaseFieldEditor field, boolean on) {
